On the screen where the new password is typed twice, the user learns that the two entries differ only after tapping the confirm button, and only from a toast that soon disappears. Both fields are usually masked, so a typo is hard to find. The repeat field should carry the existing mismatch message as soon as its text cannot match the first password, also when the first password is changed later, and lose it once the mismatch is gone. An unfinished but correct repeat must not be flagged while it is typed. After a rejected tap, focus should be on the repeat field. The toasts stay.

The screen compares the two passwords in one place only, inside onClick, when login_step_three_btn is tapped. If both texts are non-empty but differ, the user gets a toast with R.string.please_input_psw_is_same. Neither field is touched, and onCreate registers only click listeners, so nothing reacts while the user types.

That is awkward for this form in particular. Password fields are probably masked, so the user cannot see where the typo is, and the toast vanishes after a moment without pointing at a field. The earliest useful moment to report the mismatch is the keystroke that causes it, and the natural place is the repeat field itself.

TextView already has what I need: its error property shows a message on the field and keeps it until it is cleared. The message can be the same string resource the toast uses, so I need no new text and no layout change. A separate label below the field would need a layout change, and disabling the button until the texts match would make the existing mismatch toast unreachable, so I prefer the error property.

The main question is when a difference counts as a mismatch. Plain inequality on every keystroke would be wrong, because someone repeating "abc" correctly passes through "a" and "ab", and both differ from "abc". While the repeat field has focus I therefore accept any text that the first password starts with. Once the user has left the field, a text that is merely too short is a real mismatch as well, so strict inequality applies there.

Take "abc" as the first password and "abd" typed as the repeat. Today nothing happens during typing, and the tap gives the toast. With the new rule, "a" and "ab" stay clean because "abc" starts with both, and the "d" puts the message on the repeat field. Deleting that "d" leaves "ab", which is a valid beginning again, so the message goes away.

Now take "abc" and a repeat of only "ab". While the user is still in the repeat field, there is no mark. If focus moves to another field, the strict comparison runs and the mark appears. If the user taps the button instead, focus may well remain in the repeat field, since a button does not normally take focus in touch mode. For that reason the mismatch branch in onClick has to ask for the strict comparison explicitly and cannot rely on the focus listener.

The first password can also change after the repeat has been filled in. Suppose both fields hold "abc" and the user goes back and extends the first one to "abcd". The repeat is now wrong although nobody touched it, so the watcher has to sit on both fields. Because the repeat field has no focus at that point, the watcher uses the strict comparison and marks it. If I used the beginning rule there too, "abc" would pass as an unfinished "abcd" and the user would get no hint.

An empty field is a separate case. onClick already answers it with R.string.psw_isnot_empty, and a mismatch message beside a field that is still blank would only confuse. The helper therefore reports no mismatch when either text is empty, which also clears an old mark when the user wipes one of the fields to start again. This agrees with the length check in onClick, which decides about empty fields before it compares anything.

In the mismatch branch I keep the toast, set the mark and then request focus for the repeat field. The order matters a little: TextView opens its error popup when a field that carries an error gains focus, so the error should be in place first. If the field already has focus, setting the error is enough to show the popup. On the focus listener I act only when focus is lost, because reacting to a gain would remove the message at the very moment the user comes back to read it.

One property of TextView shapes the helper. It can drop an existing error by itself after keyboard input if nobody sets the error again during that input. If I skipped the assignment whenever the result had not changed, the mark could disappear on the next wrong character. I therefore assign error on every call, with null when there is no mismatch.

The condition that guards sending stays as it is, so the mark is only a hint and never decides whether a request goes out. LoginStepTwoActivity starts this screen with an explicit intent, and that keeps working because no extra is added or read differently. LoginJobsTest has a setPassword helper that takes this activity, a password and a repeat. Filling the fields will now run the watcher as well, so it still has to be checked that this test works with real text views. The comment above the comparison and the header should mention the mark, because both describe how the screen behaves.

A test should pin down the focused case with "abc" against "ab" and "abd", where only the second is marked, and then the removal of the "d", which clears the mark. It should also cover leaving the field at "ab", extending the first password to "abcd" after a match, and emptying either field. For the tap, I would check that "abc" against "ab" yields the toast, the mark and focus on the repeat field. An empty field should still yield its own toast and no mark.

@@ -3,12 +3,15 @@
  * LoginPresenter and returns to LoginActivity on success. Its mode, phone and verification code
  * come from the extras LoginStepTwoActivity puts on the intent and are read once in onCreate. The
  * presenter answers through registerSuccess, resetSuccess or error; the other IView callbacks are
- * empty because this screen makes no requests that lead to them.
+ * empty because this screen makes no requests that lead to them. While the user types, the repeat
+ * field carries the mismatch message as soon as its text can no longer become the first password.
  */
 package com.xh.starloop.mvp.login.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.xh.starloop.R
@@ -44,6 +47,21 @@
 
     // Created at construction with this activity as its view, before onCreate runs.
     private var presenter: LoginPresenter = LoginPresenter(this)
+
+    // Set on both password fields, since a change in either one can cause or resolve a mismatch.
+    private val pswWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without focus the repeated text is not being typed, so it has to match completely.
+            updateRepeatError(!login_step_three_psw_repet.isFocused)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_step_three_activity)
@@ -53,6 +71,14 @@
         code = intent.getStringExtra("CODE")
         login_step_three_back.setOnClickListener(this)
         login_step_three_btn.setOnClickListener(this)
+        login_step_three_psw.addTextChangedListener(pswWatcher)
+        login_step_three_psw_repet.addTextChangedListener(pswWatcher)
+        login_step_three_psw_repet.setOnFocusChangeListener { _, hasFocus ->
+            // Only leaving the field is of interest; on return an existing message stays readable.
+            if (!hasFocus) {
+                updateRepeatError(true)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -60,7 +86,7 @@
             finish()
         } else if (v == login_step_three_btn) {
             // Both fields must be non-empty and equal; "abc" against "abd" gets the mismatch toast
-            // and nothing is sent.
+            // and the message on the repeat field, and nothing is sent.
             if (login_step_three_psw.text.length > 0 && login_step_three_psw_repet.text.length > 0) {
                 if (login_step_three_psw.text.toString() == login_step_three_psw_repet.text.toString()) {
                     // 执行注册或者重置密码
@@ -76,10 +102,39 @@
                     }
                 } else {
                     ToastUtils.showToast(this, resources.getString(R.string.please_input_psw_is_same))
+                    // The error is set first, so that gaining focus opens its popup.
+                    updateRepeatError(true)
+                    login_step_three_psw_repet.requestFocus()
                 }
             } else {
                 ToastUtils.showToast(this, resources.getString(R.string.psw_isnot_empty))
             }
+        }
+    }
+
+    /**
+     * Puts the mismatch message on the repeat field or takes it away.
+     *
+     * @param finished true if the repeated text must equal the password; false while it is still
+     * being typed, when any beginning of the password is accepted
+     */
+    private fun updateRepeatError(finished: Boolean) {
+        val psw = login_step_three_psw.text.toString()
+        val repeated = login_step_three_psw_repet.text.toString()
+        val mismatch = if (psw.isEmpty() || repeated.isEmpty()) {
+            // Nothing to compare; onClick reports empty fields with a toast of their own.
+            false
+        } else if (finished) {
+            psw != repeated
+        } else {
+            !psw.startsWith(repeated)
+        }
+        // Assigned on every call, because TextView may drop an error that is not set again
+        // during keyboard input.
+        login_step_three_psw_repet.error = if (mismatch) {
+            resources.getString(R.string.please_input_psw_is_same)
+        } else {
+            null
         }
     }
 
